The crossword list crashes on open if any one of its ten saved scores is unreadable. Each slot parses its stored score and nothing catches the failure. That covers text that is not a whole number, an empty string, or a value saved under the key with another type. One damaged preferences file locks the user out of the whole list, and out of all ten crosswords, every time the screen is opened. An unreadable score should count as no score, 0, like a missing one. The other slots and the rest of the screen should keep working.

Today every slot in onCreate repeats the same three lines. It checks whether its own preferences file contains the score key. If the key is there, it hands getString's result straight to Integer.parseInt and stores the result in superwordintN. The guard only proves the key exists, not that its value can be read. An empty string, "7%", "seven", or a number with stray spaces makes parseInt throw NumberFormatException. Slot 1's own comment says as much: onCreate does not catch it. If the crossword screen ever saved the score with putInt instead of putString, getString would throw ClassCastException at the same point.

Either exception escapes onCreate, so the activity dies before the list is shown. The bad value stays in its file, so the crash repeats on every launch of this screen. The user cannot reach any of the ten crosswords, including the nine whose scores are fine. No slot can reset its own file, because resetting would mean opening the crossword first, and the list is the way in.

I want each slot to read its score independently, and to fall back to 0 whenever the value cannot be understood. That is already what a missing key gives: superwordintN keeps its initial 0. A damaged file then looks like a crossword that has not been played yet. That is the honest display, and it keeps the row tappable.

The code itself suggests two ways to do this. One wraps each of the ten parseInt calls in its own try/catch. That repeats the same five-line guard ten times beside the ten already-repeated blocks, and invites one slot drifting from the others. Instead I move the contains check, the getString and the parse into one small private method. It takes the SharedPreferences and the key, and returns the score or 0. Each slot's three lines then become one assignment, `superwordintN = readStoredScore(crosSettingN, APP_PREFERENCESNN_alword)`.

The method keeps the contains check first. So a missing key still never reaches parseInt, and returns 0 exactly as before. It catches NumberFormatException and ClassCastException and nothing else. Those are the two ways a present key can still fail to yield an int here. A broader catch could hide unrelated faults.

The stored format does not change. The key text "0", the file names crossword61 to crossword70 and the string encoding all stay. Whatever writes the scores, probably the crossword activities, needs no change.

Some examples. A file holding the string "7" gives 7 today and 7 afterwards, and the slot's label and bar should show the same thing as now. A file with no key leaves 0 in both versions. A file holding "" makes parseInt("") throw today, which closes the app from onCreate. With the helper, that slot gets 0 and the other nine still read their own files. A value saved with putInt throws ClassCastException from getString today, and afterwards also gives 0. Values such as "150" or "-3" still parse as before and go on exactly as they do now. I am not touching clamping or the label text; that is a separate question.

Slot 1's comment describes the uncaught NumberFormatException, so it has to be rewritten to match the new behaviour. The field comments still hold. superwordint9 "keeps 0 when the key is missing" and superwordint10 "defaulting to 0" remain true, and the note on Cross_PREFERENCES61 about contains() being false still holds, because the helper still calls contains. A test should write "", "abc" and an int-typed value into one slot's file and valid strings into the others. It should then check that the screen opens, the bad slot reads 0, and the valid slots show their stored numbers unchanged.

@@ -197,12 +197,9 @@
         // Slot 1 reads crossword61; each later slot repeats this block with its own file, views
         // and target activity.
         crosSetting1 = getSharedPreferences(Cross_PREFERENCES61, Context.MODE_PRIVATE);
-        // Only a present key is parsed, so the empty default of getString is never handed to
-        // parseInt here; a stored "7" gives 7, while text that is not a decimal integer makes
-        // parseInt throw NumberFormatException, which onCreate does not catch.
-        if (crosSetting1.contains(APP_PREFERENCES61_alword)) {
-            superwordint1 = Integer.parseInt(crosSetting1.getString(APP_PREFERENCES61_alword, ""));
-        }
+        // A stored "7" gives 7; a missing key or a value that is not a decimal integer string
+        // leaves 0, so one damaged file cannot stop the whole list from opening.
+        superwordint1 = readStoredScore(crosSetting1, APP_PREFERENCES61_alword);
 
         crosswords1 = findViewById(R.id.crosswords1);
         // Fixed text, shown as "8 Words" for slot 1; it does not change with the stored score.
@@ -255,9 +252,7 @@
         crossenter2 = findViewById(R.id.crossenter2);
         crossword2 = findViewById(R.id.crossword2);
         crosSetting2 = getSharedPreferences(Cross_PREFERENCES62, Context.MODE_PRIVATE);
-        if (crosSetting2.contains(APP_PREFERENCES62_alword)) {
-            superwordint2 = Integer.parseInt(crosSetting2.getString(APP_PREFERENCES62_alword, ""));
-        }
+        superwordint2 = readStoredScore(crosSetting2, APP_PREFERENCES62_alword);
         crosswords2 = findViewById(R.id.crosswords2);
         // Word counts are typed per slot, eight to ten across the list, with no check against the
         // crossword they open.
@@ -288,9 +283,7 @@
         crossenter3 = findViewById(R.id.crossenter3);
         crossword3 = findViewById(R.id.crossword3);
         crosSetting3 = getSharedPreferences(Cross_PREFERENCES63, Context.MODE_PRIVATE);
-        if (crosSetting3.contains(APP_PREFERENCES63_alword)) {
-            superwordint3 = Integer.parseInt(crosSetting3.getString(APP_PREFERENCES63_alword, ""));
-        }
+        superwordint3 = readStoredScore(crosSetting3, APP_PREFERENCES63_alword);
         crosswords3 = findViewById(R.id.crosswords3);
         crosswords3.setText("9"+" Words");
         crossenter3.setOnClickListener(new View.OnClickListener() {
@@ -317,9 +310,7 @@
         crossenter4 = findViewById(R.id.crossenter4);
         crossword4 = findViewById(R.id.crossword4);
         crosSetting4 = getSharedPreferences(Cross_PREFERENCES64, Context.MODE_PRIVATE);
-        if (crosSetting4.contains(APP_PREFERENCES64_alword)) {
-            superwordint4 = Integer.parseInt(crosSetting4.getString(APP_PREFERENCES64_alword, ""));
-        }
+        superwordint4 = readStoredScore(crosSetting4, APP_PREFERENCES64_alword);
         crosswords4 = findViewById(R.id.crosswords4);
         crosswords4.setText("9"+" Words");
         crossenter4.setOnClickListener(new View.OnClickListener() {
@@ -348,9 +339,7 @@
         crossenter5 = findViewById(R.id.crossenter5);
         crossword5 = findViewById(R.id.crossword5);
         crosSetting5 = getSharedPreferences(Cross_PREFERENCES65, Context.MODE_PRIVATE);
-        if (crosSetting5.contains(APP_PREFERENCES65_alword)) {
-            superwordint5 = Integer.parseInt(crosSetting5.getString(APP_PREFERENCES65_alword, ""));
-        }
+        superwordint5 = readStoredScore(crosSetting5, APP_PREFERENCES65_alword);
         crosswords5 = findViewById(R.id.crosswords5);
         crosswords5.setText("10"+" Words");
         crossenter5.setOnClickListener(new View.OnClickListener() {
@@ -378,9 +367,7 @@
         crossenter6 = findViewById(R.id.crossenter6);
         crossword6 = findViewById(R.id.crossword6);
         crosSetting6 = getSharedPreferences(Cross_PREFERENCES66, Context.MODE_PRIVATE);
-        if (crosSetting6.contains(APP_PREFERENCES66_alword)) {
-            superwordint6 = Integer.parseInt(crosSetting6.getString(APP_PREFERENCES66_alword, ""));
-        }
+        superwordint6 = readStoredScore(crosSetting6, APP_PREFERENCES66_alword);
         crosswords6 = findViewById(R.id.crosswords6);
         crosswords6.setText("10"+" Words");
         crossenter6.setOnClickListener(new View.OnClickListener() {
@@ -409,9 +396,7 @@
         crossenter7 = findViewById(R.id.crossenter7);
         crossword7 = findViewById(R.id.crossword7);
         crosSetting7 = getSharedPreferences(Cross_PREFERENCES67, Context.MODE_PRIVATE);
-        if (crosSetting7.contains(APP_PREFERENCES67_alword)) {
-            superwordint7 = Integer.parseInt(crosSetting7.getString(APP_PREFERENCES67_alword, ""));
-        }
+        superwordint7 = readStoredScore(crosSetting7, APP_PREFERENCES67_alword);
         crosswords7 = findViewById(R.id.crosswords7);
         crosswords7.setText("9"+" Words");
         crossenter7.setOnClickListener(new View.OnClickListener() {
@@ -438,9 +423,7 @@
         crossenter8 = findViewById(R.id.crossenter8);
         crossword8 = findViewById(R.id.crossword8);
         crosSetting8 = getSharedPreferences(Cross_PREFERENCES68, Context.MODE_PRIVATE);
-        if (crosSetting8.contains(APP_PREFERENCES68_alword)) {
-            superwordint8 = Integer.parseInt(crosSetting8.getString(APP_PREFERENCES68_alword, ""));
-        }
+        superwordint8 = readStoredScore(crosSetting8, APP_PREFERENCES68_alword);
         crosswords8 = findViewById(R.id.crosswords8);
         crosswords8.setText("10"+" Words");
         crossenter8.setOnClickListener(new View.OnClickListener() {
@@ -468,9 +451,7 @@
         crossenter9 = findViewById(R.id.crossenter9);
         crossword9 = findViewById(R.id.crossword9);
         crosSetting9 = getSharedPreferences(Cross_PREFERENCES69, Context.MODE_PRIVATE);
-        if (crosSetting9.contains(APP_PREFERENCES69_alword)) {
-            superwordint9 = Integer.parseInt(crosSetting9.getString(APP_PREFERENCES69_alword, ""));
-        }
+        superwordint9 = readStoredScore(crosSetting9, APP_PREFERENCES69_alword);
         crosswords9 = findViewById(R.id.crosswords9);
         crosswords9.setText("10"+" Words");
         crossenter9.setOnClickListener(new View.OnClickListener() {
@@ -500,9 +481,7 @@
         crossenter10 = findViewById(R.id.crossenter10);
         crossword10 = findViewById(R.id.crossword10);
         crosSetting10 = getSharedPreferences(Cross_PREFERENCES70, Context.MODE_PRIVATE);
-        if (crosSetting10.contains(APP_PREFERENCES70_alword)) {
-            superwordint10 = Integer.parseInt(crosSetting10.getString(APP_PREFERENCES70_alword, ""));
-        }
+        superwordint10 = readStoredScore(crosSetting10, APP_PREFERENCES70_alword);
         crosswords10 = findViewById(R.id.crosswords10);
         crosswords10.setText("9"+" Words");
         crossenter10.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +504,20 @@
         progress10_1 = superwordint10;
         postProgress10(progress10_1);
 
+    }
+    /**
+     * Reads one slot's score, stored as a decimal string; a missing key, a value of another type
+     * or text that is not a whole number all give 0, so one bad entry cannot crash onCreate.
+     */
+    private int readStoredScore(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(prefs.getString(key, ""));
+        } catch (NumberFormatException | ClassCastException e) {
+            return 0;
+        }
     }
     /**
      * Declared below onCreate, but Java initialises instance fields before any method runs, so
